The rewarded manager keeps a single "loading" flag for two wrappers that load in parallel. The first wrapper to report clears it even though the other is still loading. The timed bidding reload never sets it. A loadReward call before init sets it with nothing to clear it. So showRv can restart a load that is still running, or wait forever for a load that never started. The manager should know, per wrapper, whether a load is really in flight. Only then should a failed show wait instead of starting a duplicate reload.

Today loadReward sets mAdIsLoading to true as its very first statement, before it even looks at mInitAdStates. It then starts the waterfall load and the bidding load. Each of the four listener callbacks, success or failure on either wrapper, sets it back to false. showRv reads that flag after a failed show. If it is true, iRunInWhere becomes RunInWhere_NO_ADS and no reload happens. If it is false, iRunInWhere becomes RunInWhere_DIP and loadReward runs again on both wrappers.

The trouble is that one boolean stands for two independent loads. Whichever wrapper answers first clears it, even though the other is still in flight. The field's own comment says so plainly: the first of the two callbacks clears it. That comment reads as a description, but it is exactly the gap.

Take a concrete case. The waterfall load fails quickly and its onLoadFailed sets mAdIsLoading to false, while the bidding load is still out. A showRv now finds no ready wrapper and computes an error code. Because the flag is false, it goes to DIP and calls loadReward. That restarts both wrappers, including the bidding wrapper whose first request never finished. What RvWrapper does with a second loadRewardVideo on a busy wrapper still has to be checked. At best the work is wasted; at worst two results arrive for one request.

The timed poll has the same blind spot. TimeoutRunnable calls rvWrapperBidding.loadRewardVideo directly and never touches the flag. So a showRv that lands while a poll's bidding load is running always sees "not loading" and restarts everything.

The opposite failure comes from the ordering inside loadReward. The flag is raised before the mInitAdStates check, and the else branch only logs. If anything calls loadReward before init, the flag stays true and no wrapper load exists to ever clear it. Once init has run, every failed showRv then picks NO_ADS and skips its reload, waiting for a result that cannot come. The manager never recovers until some other path happens to call loadReward.

So the fix is to track the two loads separately and mark a load only at the moment it really starts. I want a waterfall flag and a bidding flag, plus a small private helper that reports whether either is set. showRv asks that helper instead of reading the old single flag. mAdIsLoading is private, so nothing outside depends on it, and I can drop it in favour of the two flags. The class header names it among the shared state, and that comment needs mending too.

In loadReward, each flag is raised immediately before the corresponding loadRewardVideo call, inside the existing null checks for the wrapper. Raising it before the call matters. If a wrapper reports synchronously, for example an immediate failure, the listener clears the flag inside the call. Setting it afterwards would leave it stuck on true. Raising it inside the mInitAdStates branch also means a pre-init call marks nothing, which removes the stuck state outright. TimeoutRunnable gets the same treatment for the bidding flag, just before its reload.

Each listener clears only its own wrapper's flag. The waterfall listener clears the waterfall flag in both callbacks, and the bidding listener clears the bidding flag in both. The rest of each callback stays as it is. mAdLastRvStatus is still written the same way, mLoadCallBack is still forwarded, and the bidding listener still calls TimerStart unless iRunInWhere is RunInWhere_PLAYING.

I considered a different fix: making loadReward skip a wrapper whose flag is already set, so a reload could never restart an in-flight load. It is tempting, but it changes what callers get from loadReward. It also ties correctness entirely to the wrapper always calling back. A missed callback would then block that wrapper's loads permanently, not just make showRv wait once. Keeping the decision where it already lives, in showRv's NO_ADS versus DIP choice, is the smaller change. It fixes the wrong answers that choice gets today.

Another option was to count outstanding loads in an integer. That breaks when a wrapper is restarted while busy and reports only once, because the counter never returns to zero. Two booleans, one per wrapper, cannot drift like that. A second start of the same wrapper just re-marks an already-true flag.

The worked examples under the new lines go like this. In the early-waterfall-failure case, the waterfall flag is false and the bidding flag is true, so the helper returns true. showRv picks NO_ADS and waits. When the bidding result arrives, iRunInWhere is NO_ADS rather than PLAYING, so the bidding listener calls TimerStart and polling resumes from there. In the pre-init case, neither flag was ever set. After init, a failed showRv sees the helper return false, picks DIP, and reloads, where today it would pick NO_ADS indefinitely.

One behaviour does shift, and I accept it as intended. When only a bidding poll is in flight and the waterfall already failed, showRv now waits rather than reloading both wrappers. The waterfall gets its next load on the following DIP path, a close, or a play failure, not immediately. That is the price of not duplicating the bidding request, and it matches what NO_ADS already means.

A test should pin down several things. After init, a failed showRv while one wrapper has reported and the other has not must leave iRunInWhere at NO_ADS and trigger no loadRewardVideo. A failed showRv after both have reported must reload both. A loadReward before init followed by init and a failed showRv must reload rather than wait. A failed showRv while a TimeoutRunnable-started bidding load is outstanding must wait. And a wrapper that invokes its listener synchronously inside loadRewardVideo must leave its flag false afterwards.

@@ -5,8 +5,8 @@
  * loop and delay settings. loadReward starts both loads. Each bidding result, while no ad is
  * playing, arms TimerStart, whose TimeoutRunnable reloads only the bidding wrapper 10 s later, up
  * to TIMER_MAX times. showRv stops that timer, shows the best ad or reports an error code, and
- * reloads; a close or play failure also reloads. iRunInWhere, mAdIsLoading and mAdLastRvStatus are
- * shared across these paths.
+ * reloads; a close or play failure also reloads. iRunInWhere, the per-wrapper loading flags and
+ * mAdLastRvStatus are shared across these paths.
  */
 package com.qq.control.reward;
 
@@ -106,10 +106,23 @@
     private int iTimerRunWhere = -1;
 
     /**
-     * True from the start of loadReward until either wrapper reports, so the first of the two
-     * callbacks clears it.
-     */
-    private boolean mAdIsLoading = false;
+     * True while a load started on the waterfall wrapper has not reported yet. It is set right
+     * before the load call, so a listener that reports synchronously still leaves it cleared.
+     */
+    private boolean mWaterFallLoading = false;
+    /**
+     * True while a load started on the bidding wrapper, by loadReward or by TimeoutRunnable, has
+     * not reported yet. Only the bidding listener clears it.
+     */
+    private boolean mBiddingLoading = false;
+
+    /**
+     * True while either wrapper still has a load in flight. A load counts only once it has really
+     * been started, so a loadReward call before init marks nothing and nothing waits on it.
+     */
+    private boolean isAnyAdLoading() {
+        return mWaterFallLoading || mBiddingLoading;
+    }
 
     /**
      * Holder idiom: INSTANCE is created lazily when getInstance first touches OmHolder, and JVM
@@ -166,9 +179,6 @@
 
     @Override
     public void loadReward(@NonNull Activity activity, @Nullable RewardAdLoadListener loadCallBack) {
-        // Marked before the loads start so a showRv during loading picks NO_ADS and skips a
-        // duplicate reload.
-        mAdIsLoading = true;
         // Internal reloads pass null, which keeps the listener set by an earlier caller.
         if (loadCallBack != null) {
             mLoadCallBack = loadCallBack;
@@ -181,6 +191,9 @@
                 // Groups 11 and 22 tag the two loads; TimeoutRunnable reuses 22 when it reloads
                 // the bidding wrapper.
                 rvWrapperWaterFull.setAdsGroup(11);
+                // Marked just before the load starts so a showRv during loading picks NO_ADS and
+                // skips a duplicate reload; a synchronous callback still clears it afterwards.
+                mWaterFallLoading = true;
                 rvWrapperWaterFull.loadRewardVideo(activity, rewardAdWaterFullLoadListener);
             } else {
                 Util_Loggers.LogE("不应该进入这个判断..");
@@ -188,11 +201,14 @@
 
             if (rvWrapperBidding != null) {
                 rvWrapperBidding.setAdsGroup(22);
+                mBiddingLoading = true;
                 rvWrapperBidding.loadRewardVideo(activity, rewardAdBiddingLoadListener);
             } else {
                 Util_Loggers.LogE("不应该进入这个判断..");
             }
         } else {
+            // No load is started here, so no loading flag is raised; otherwise a later showRv
+            // would wait for a result that never comes.
             Util_Loggers.LogE("不应该进入这个判断..mInitAdStates == false");
         }
     }
@@ -229,9 +245,10 @@
         @Override
         public void onLoadFailed(@NonNull String errorMsg) {
             // The waterfall listener only records and forwards the result; unlike the bidding
-            // listener it never arms the polling timer.
+            // listener it never arms the polling timer. It clears only the waterfall flag, so a
+            // bidding load still in flight keeps counting as loading.
             mAdLastRvStatus = AdLastStatus.LAST_NO_FILL;
-            mAdIsLoading = false;
+            mWaterFallLoading = false;
             if (mLoadCallBack != null) {
                 mLoadCallBack.onLoadFailed(errorMsg);
             }
@@ -240,7 +257,7 @@
         @Override
         public void onLoaded(LtvBean ltvBean) {
              mAdLastRvStatus = AdLastStatus.LAST_LOADED;
-            mAdIsLoading = false;
+            mWaterFallLoading = false;
             if (mLoadCallBack != null) {
                 mLoadCallBack.onLoaded(ltvBean);
             }
@@ -252,7 +269,8 @@
         @Override
         public void onLoadFailed(@NonNull String errorMsg) {
             mAdLastRvStatus = AdLastStatus.LAST_NO_FILL;
-            mAdIsLoading = false;
+            // Clears only the bidding flag; a waterfall load still in flight keeps counting.
+            mBiddingLoading = false;
             if (mLoadCallBack != null) {
                 mLoadCallBack.onLoadFailed(errorMsg);
             }
@@ -266,7 +284,7 @@
         @Override
         public void onLoaded(LtvBean ltvBean) {
             mAdLastRvStatus = AdLastStatus.LAST_LOADED;
-            mAdIsLoading = false;
+            mBiddingLoading = false;
             if (mLoadCallBack != null) {
                 mLoadCallBack.onLoaded(ltvBean);
             }
@@ -426,9 +444,10 @@
 
                 iAdsState = getErrorCode();
 
-                // If a load is still in flight, NO_ADS waits for it; otherwise DIP starts a fresh
+                // If either wrapper still has a load in flight, including a bidding poll started
+                // by TimeoutRunnable, NO_ADS waits for its result; otherwise DIP starts a fresh
                 // load.
-                if (mAdIsLoading){
+                if (isAnyAdLoading()){
                     iRunInWhere = RunInWhere.RunInWhere_NO_ADS;
                 }else {
                     iRunInWhere = RunInWhere.RunInWhere_DIP;
@@ -515,6 +534,9 @@
             //载入bidding广告
             if (rvWrapperBidding != null) {
                 rvWrapperBidding.setAdsGroup(22);
+                // Marks the poll as in flight so a showRv during it waits instead of reloading
+                // both wrappers; the bidding listener clears the flag again.
+                mBiddingLoading = true;
                 // Reloads only the bidding wrapper; its listener then calls TimerStart again,
                 // which continues the cycle.
                 rvWrapperBidding.loadRewardVideo((Activity) mRefAct.get(), rewardAdBiddingLoadListener);
